An item that is picked up simply disappears. Nothing in the item lets it show a short pickup effect, and it has no state that says "already taken". Whatever detects the pickup has to remove it at once, or risk counting the same item more than once before it is gone.

Items should support being collected. Once collected, an item should play a brief effect in its own colour, growing and fading out over a fixed number of frames, and then remove itself through its item system. Pickup code should call `collect()`, which reports whether that call was the one that took the item, so an item is never counted twice. `isCollected()` should let other code ask whether an item is already taken. Items that are never collected must behave exactly as they do now.

Today an item has a single lifecycle. The constructor places it in a lane at y -32. Each `update` adds `Global.mScrollSpeed` to `mInfo.y`, and once `checkOutOfScreen` sees `mInfo.y >= 480.0f` the item calls `mISystem.delete(this)`. `draw` always renders one solid circle through `GraphicUtil.drawCircle` with 20 segments, radius 16 and alpha 1.0, in the colour chosen from the type. Nothing in the class knows that an item can be taken by the player. `ItemSystem.delete(Item)` is the only way an item leaves play early, so the pickup code probably calls it directly at the moment of contact. That still has to be checked.

That design causes two problems, and both belong to the item itself. The first is that pickup has no feedback: the circle is drawn one frame and gone the next. The second is that the item has no notion of "taken". Between the moment contact is detected and the moment the actor is removed, any code that tests the item again sees the same position and hit length and could award it again. Each caller would have to guard that on its own.

I want the item to own this. It needs a collected flag and a frame counter. It needs a method that flips the flag once and tells the caller whether this call did the flipping. The update and draw paths need to branch on the flag, so a collected item plays a short expanding fade and then deletes itself through the same `mISystem.delete(this)` it already uses for the bottom edge.

The method is `collect()`, and it returns a boolean. If the item is already collected it returns false and changes nothing. Otherwise it sets `mCollected`, resets `mCollectFrame` to 0 and returns true. A caller can then award the item only when `collect()` returns true, which rules out double counting without the caller keeping its own bookkeeping. `isCollected()` is a plain getter, for code that wants to skip taken items before testing anything else. Both are `final public` like `getInfo` and `getHitLength`, to match the existing accessors.

I also considered having `collect()` call `mISystem.delete(this)` immediately and only drawing an effect somewhere else. But the effect needs the item's position, colour and the scroll movement it already has, and the item is the actor that is already drawn and updated every frame. Keeping the animation inside the item costs two fields and a branch in each of `update` and `draw`, with no new actor type.

I also looked at making `getHitLength` return 0 while collected. A zero radius does not remove an item from a distance test that sums both radii, because the player's own hit length still counts. So it would only half hide the item, and it would change a result that callers rely on. I leave `getHitLength` as it is. The reliable guard is the boolean from `collect()`.

The animation length and size become two constants, `COLLECT_FRAMES = 15` and `COLLECT_SCALE = 2.0f`, so the effect can be tuned in one place. A private helper, `getCollectProgress`, turns the frame counter into a value from 0 to 1. It divides `mCollectFrame` by `COLLECT_FRAMES` as a float and clamps with `Math.min` to 1.0. For an item that is not collected it returns 0. `draw` uses that progress to grow the radius linearly from 16 to 16 × `COLLECT_SCALE` and to fade alpha from 1 to 0. The segment count stays at 20 and the colour stays `r, g, b`, so the effect is clearly the same item.

`update` keeps moving the item by `Global.mScrollSpeed` in both states, so a collected item keeps drifting with the scroll instead of freezing on screen. In the collected branch it increments `mCollectFrame` and deletes the item once the counter reaches `COLLECT_FRAMES`. It also deletes the item if it crosses the bottom edge first, which can happen when an item is collected just above y 480. The branch returns early so the plain out-of-screen check below it is not run a second time. Each update therefore makes at most one `delete` call, which is the same as today.

Here is a concrete example: an item collected at some frame with the default constants. If it is drawn before its next update, progress is 0, so the radius is 16 and alpha is 1.0, exactly as before. After one update `mCollectFrame` is 1, progress is 1/15 ≈ 0.067, the radius is 16 × 1.067 ≈ 17.07 and alpha ≈ 0.933. After seven updates progress is 7/15 ≈ 0.467, the radius is 16 × 1.467 ≈ 23.47 and alpha ≈ 0.533. On the fifteenth update the counter reaches 15 and `delete` is called. If draws follow updates, the last visible frame uses 14/15, with a radius of about 30.9 and alpha of about 0.067. The circle grows to almost twice its size while fading.

An item that is never collected takes the unchanged path. `update` adds the scroll speed and deletes the item at y ≥ 480. `draw` renders radius 16 at alpha 1.0 through the early-return branch. With a scroll speed of, say, 4, an item starting at -32 reaches 480 after 128 updates and is deleted then, exactly as now. The constructor still sets the same position, size, type, hit length and colour. It only additionally zeroes the new fields, which Java would default anyway, but writing it out makes the starting state obvious next to the others.

The alpha fade only shows if blending is on when items are drawn. `drawCircle` already takes an alpha argument and the item already passes 1.0, so the renderer probably sets up blending for this. That still has to be checked on a device; without blending the effect would show only the growth.

Repeated calls are the main edge case. A second `collect()` during the animation returns false and does not restart the counter, so the effect cannot be stretched by contact that lasts several frames. A call after the item has been deleted would only flip a flag on an actor that is no longer updated, which is harmless. The default constructor leaves `mInfo` null as before; none of the new code changes that path.

The class header comment currently describes a single exit at the bottom edge. It gets a sentence about the collected state, so it stays accurate.

A test should pin down several things. The first call to `collect()` returns true, and the second returns false without resetting `mCollectFrame`. An item that is never collected deletes exactly when y reaches 480. A collected item deletes after exactly `COLLECT_FRAMES` updates, or earlier if it crosses the bottom edge first. `getCollectProgress` goes 0, 1/15, … and is clamped at 1. Drawing a collected item at progress 0 uses the same radius and alpha as an uncollected one.

@@ -2,7 +2,8 @@
  * A falling pickup with three kinds. Each item spawns above the screen in one lane, drifts down
  * with the global scroll speed every update, and removes itself through its ItemSystem once it
  * passes the bottom edge. It draws as a circle coloured by type, and other code reads its position
- * and hit length.
+ * and hit length. Pickup code marks an item collected; it then plays a short expanding fade in its
+ * own colour and removes itself when the effect ends (or when it leaves the screen first).
  */
 package jp.co.evsato.dot_ranger_free.Item;
 
@@ -38,6 +39,13 @@
 	private ItemInfo		mInfo;
 	private float			mHitLength;
 	private	float			r, g, b;
+	private boolean			mCollected;		//< 取得済みフラグ
+	private int				mCollectFrame;	//< 取得演出の経過フレーム
+	
+	/// 取得演出のフレーム数
+	private static final int	COLLECT_FRAMES = 15;
+	/// 取得演出の最大拡大率
+	private static final float	COLLECT_SCALE = 2.0f;
 	
 	
 	/**
@@ -65,6 +73,10 @@
 							type);	// 情報のセット
 		mHitLength = 16.0f;
 		
+		// 取得状態の初期化
+		mCollected = false;
+		mCollectFrame = 0;
+		
 		// アイテム種類ごとの表示色(R, G, B)
 		float [] col = { 1.0f, 0.0f, 0.0f,	0.0f, 1.0f, 0.0f,	0.0f, 0.0f, 1.0f };
 		// Colours are read three at a time by type, so type 1 (ItemSystem.TYPE_MP) takes indices 3
@@ -92,6 +104,15 @@
 		// アイテムの移動
 		mInfo.y += Global.mScrollSpeed;
 		
+		// 取得済みなら演出を進め、終わったら(または画面外に出たら)削除する
+		if( mCollected ) {
+			mCollectFrame++;
+			if( mCollectFrame >= COLLECT_FRAMES || checkOutOfScreen() ) {
+				mISystem.delete(this);
+			}
+			return;
+		}
+		
 		// 画面外に出ていったらアイテムを完全に削除する
 		if(	checkOutOfScreen() ) {
 			mISystem.delete(this);
@@ -106,7 +127,16 @@
 	 */
 	@Override
 	public void draw(GL10 gl, int[] textures) {
-		GraphicUtil.drawCircle(gl, mInfo.x, mInfo.y, 20, 16.0f, r, g, b, 1.0f);
+		if( !mCollected ) {
+			GraphicUtil.drawCircle(gl, mInfo.x, mInfo.y, 20, 16.0f, r, g, b, 1.0f);
+			return;
+		}
+		
+		// 取得演出: 経過に合わせて広がりながら消えていく
+		float progress = getCollectProgress();
+		float radius = 16.0f * (1.0f + (COLLECT_SCALE - 1.0f) * progress);
+		float alpha = 1.0f - progress;
+		GraphicUtil.drawCircle(gl, mInfo.x, mInfo.y, 20, radius, r, g, b, alpha);
 	}
 
 	
@@ -117,6 +147,28 @@
 	 */
 	@Override
 	public void touched(MotionEvent event, float x, float y) {
+	}
+	
+	
+	/// アイテム取得
+	/**
+	 *	取得演出を開始する。演出が終わると自動的に削除される
+	 *	@return 今回の呼び出しで取得状態になった:true, 既に取得済み:false
+	 */
+	final public boolean collect() {
+		if( mCollected ) {
+			return false;
+		}
+		mCollected = true;
+		mCollectFrame = 0;
+		return true;
+	}
+	
+	
+	/// 取得済みかどうか
+	/** @return 取得済み:true */
+	final public boolean isCollected() {
+		return mCollected;
 	}
 	
 	
@@ -126,6 +178,16 @@
 		// Items only move downward, so only the bottom edge at y 480 is checked.
 		return mInfo.y >= 480.0f;
 	}
+	
+	
+	/// 取得演出の進行度
+	/** @return 0.0(開始)～1.0(終了), 未取得なら0.0 */
+	private float getCollectProgress() {
+		if( !mCollected ) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, (float)mCollectFrame / COLLECT_FRAMES);
+	}
 
 
 
